When an account loads but the response is not a `FundingAccount`, the router neither opens a screen nor closes, so the user is stuck on it. When the app code has no matching screen, the router does close, but its fade is requested too early to apply to the closing. After any successful load, the router should close with its fade. Accounts with app code 5 or 7 must still open their screens.

`onResult` has two weak exits. The first is the cast at the top: `result.response as? FundingAccount ?: return` leaves the method before anything reaches `activity?.finish()`. The load counts as a success, so I don't expect the error handling to step in either, and the hosting activity simply stays open. The second is at the end, where `overridePendingTransition` is called before `finish()`. Android expects that call immediately after `startActivity` or `finish`, because it overrides the transition that those calls have just set up.

Two inputs show the effect. If `result.response` is null or some other type, the present lines return at once and the router remains. With the new lines, `account` is null, so the router finishes, requests its fade and then returns. If the account has `appCode` 9, `intent` is null and nothing is started. Today the fade request then has no transition from this method to act on, and the `finish()` that follows uses the default animation. In the new order `finish()` comes first and the fade applies to it.

Both exits need the same two calls in the same order, so I put them in a small private method, `closeRouter`, inside the callback. Swapping the two lines at the end would fix the animation but leave the early return stuck, and copying the pair into the early return would make it easy to get the order wrong again in one of them. I also considered showing an error for an unexpected response. However, an unknown app code already closes the router without a message, and a retry would probably fetch the same response again, so closing is the consistent choice.

When a screen is started, the fade still has to be requested right after `startActivity`, so I keep a separate call inside the `intent != null` branch. The call in `closeRouter` then covers the finishing activity. For `appCode` 7 or 5 the same intent is started and the router finishes afterwards, as it does now. `closeRouter` reads `activity` once and does nothing if it is null, which matches the safe calls used today. The comment about the early return becomes false and the one about when the router finishes becomes too narrow, so they change too. One assumption still has to be checked: that the account stream never delivers a placeholder success before the real account, because the router would now close on it.

A test should deliver a success whose response is not a `FundingAccount` and assert that the activity is finishing and that no intent was started. A second test should use an unmatched app code such as 9 and assert that the fade is requested after `finish()`. Codes 7 and 5 should each still start exactly one screen per result and then finish the router.

@@ -48,8 +48,13 @@
         loading: LoadingHandler,
     ) : StreamHandler(host, loading) {
         override fun onResult(streamEntry: EntityId, result: ReactiveStreamSuccess) {
-            // A response that is not an FundingAccount returns here, before the activity is finished.
-            val account = result.response as? FundingAccount ?: return
+            // A response that is not an FundingAccount has no screen to open, so the router only
+            // closes instead of staying on its loading layout.
+            val account = result.response as? FundingAccount
+            if (account == null) {
+                closeRouter()
+                return
+            }
             // App code 7 opens the account screen, 5 opens a two-tab screen with the account in
             // its extras, and any other code starts nothing.
             val intent = when (account.appCode) {
@@ -73,10 +78,21 @@
             }
             if (intent != null) {
                 startActivity(intent)
+                // Applies to the opening of the target screen; closeRouter handles the router's own exit.
+                activity?.overridePendingTransition(R.anim.router_fade_in, R.anim.router_fade_out)
             }
-            // The router finishes after every FundingAccount response, even when no screen was started.
-            activity?.overridePendingTransition(R.anim.router_fade_in, R.anim.router_fade_out)
-            activity?.finish()
+            // The router finishes after every successful response, even when no screen was started.
+            closeRouter()
+        }
+
+        /**
+         * Finishes the hosting activity with the router's fade. The transition has to be overridden
+         * after finish(), otherwise the closing uses the default animation.
+         */
+        private fun closeRouter() {
+            val routerActivity = activity ?: return
+            routerActivity.finish()
+            routerActivity.overridePendingTransition(R.anim.router_fade_in, R.anim.router_fade_out)
         }
     }
 
